A day's record can say when someone came late or left early, but not how much time that cost. The late and early-going lengths are held only as dates, so any screen that wants a total must convert and add them itself. We want the record to give the lost time, late plus early going, as the same zero-padded hours and minutes text used for effective hours, for the whole day and separately for FH and SH. Holidays, week offs and records with neither length should give null; a recorded zero length should give "00:00". Existing results must not change.

The record already knows everything needed to say how much time was lost on a day, but it never says it. The late and early-going values are lengths kept in Date fields, and the code uses them to build end instants: getSHEarlyGoingEnd takes SHEarlyGoingStart and adds the offset of SHEarlyGoing from DateTimeHelper.EPOCH_IN_TIME_ZONE. That tells a caller when the gap ends, not how long it is, and nothing combines a late arrival with an early departure.

The awkward part for a caller is that such a Date is not a plain number of milliseconds. Its getTime only becomes a length after the time-zone epoch is subtracted. Adding two of them directly would carry the epoch offset twice, and the total would be wrong wherever that offset is not zero. This is easy to get wrong in a fragment or adapter, so the sum belongs next to the fields and the existing arithmetic.

For the output I want the shape getEffectiveHours already produces, because the two strings would naturally sit side by side. Today that method does its own division by 60 and its own String.format with "%02d:%02d". If I repeat those lines for the new value, the two formats can drift apart, so I move the formatting into a small private method, formatMins, and let both use it. It takes a long, which accepts the int effectiveMins without a cast, and the division and remainder give the same values as before.

The guard for lost time should follow hasDeviation, which answers false on a holiday or a week off whatever else the record holds. It would be odd for a day that has no deviation to report lost time, so I return null in those two cases. I also return null when neither length is present, since there is nothing to report and null is already how getEffectiveHours signals no value, for example when one of the two punches is missing.

A length that is present but zero is a different case. I keep "00:00" there rather than turning it into null, so that the caller can still tell that the record carries a value. When only one of the two lengths exists, the missing one counts as zero and the other decides the result. I do not look at the start fields at all: the end instants need them, a duration does not, so a record with a length but no start still gives an answer.

I offer three public methods: getLostHours for the day, getFHLostHours and getSHLostHours for the parts. Each one only picks its pair of fields and hands them to one private method, so the guard and the sum exist once. An alternative is to derive the day's value by adding FH and SH, but I cannot assume that those are filled on every record, or that their sum matches the day's own late and earlyGoing. Reading each level from its own fields makes no such claim.

Another route would be to subtract each start from its end instant, for instance SHEarlyGoingStart from getSHEarlyGoingEnd. That goes a long way round to recover a number the length already holds, and it brings back the dependence on a non-null start. Using the offset from EPOCH_IN_TIME_ZONE directly is the same interpretation the existing end calculations make. TimeUnit from the standard library turns the milliseconds into minutes, which needs one import. I add no field, because the class is filled by reflection from its keys and I would rather leave the stored shape alone.

Take a working day with late at 00:15 and earlyGoing at 00:50. Under the present lines hasDeviation can be true, but the caller gets two Dates and has to work out the rest. With the new methods, the offsets are 15 and 50 minutes, the sum is 65, and getLostHours returns "01:05". If the same record is marked as a week off, it returns null. For the formatting I move, effectiveMins of 485 gives hours 8 and minutes 5, so "08:05", both before and after, provided the earlier checks let the record through.

Existing callers are unaffected in what they compile against. The program keeps a shared IAggregateData constant, NULL_VALUE, made from an empty AggregateData; on such an object all three new methods return null, since both lengths are null. Code that holds the record through IAggregateData will not reach the new methods until that interface declares them. That probably comes with the first screen that uses them, and it still has to be checked then.

A test should pin the sum of 15 and 50 minutes as "01:05", a single length on its own, a zero length as "00:00", and null for a holiday, a week off and an empty record. It should also set different values for the day, FH and SH, to prove that each method reads its own pair, and build its Dates from EPOCH_IN_TIME_ZONE so that it holds in any zone. One check that 485 effective minutes still read "08:05" covers the shared formatting.

@@ -3,7 +3,8 @@
  * and SH deviation values, leave and holiday flags, and the text fields of a deviation request.
  * Gson fills the fields by reflection, using the SerializedName keys, and each DateFormat
  * annotation gives the pattern for its Date field. A few methods derive values from the stored
- * ones: end instants built from a start plus an HH:mm length, an effective-hours string, and a
+ * ones: end instants built from a start plus an HH:mm length, an effective-hours string,
+ * lost-time strings that add up the late and early-going lengths, and a
  * deviation check. Two enums and a before-today flag are computed lazily and cached in fields;
  * updateDeviationRequest replaces the request strings and clears the two enum caches.
  */
@@ -18,6 +19,7 @@
 import crystal.webservice.service.annotation.NonDatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Almost every member is a plain accessor; the logic lives in the derived methods near the end,
@@ -1053,12 +1055,7 @@
             // the two exists, so in the end both must be non-null.
             if (firstInPunch == null || lastOutPunch == null)
                 return null;
-            // Example: effectiveMins 485 gives hr 8 and min 5, formatted as "08:05". Values of
-            // 6000 or more produce three-digit hours.
-            int differenceInMins = effectiveMins;
-            long hr = differenceInMins / 60;
-            long min = differenceInMins % 60;
-            worked = String.format("%02d:%02d", hr, min);
+            worked = formatMins(effectiveMins);
         }
         return worked;
     }
@@ -1115,6 +1112,14 @@
     public boolean hasDeviation() {
         return !this.isHoliday && !this.isWeekOff && (hasNoInOut() || hasSingle() || hasEarlyGoing()
                 || hasLate() || hasDualRecord() || hasShortFall());
+    }
+
+    /**
+     * Returns the day's late and early-going lengths added together as zero-padded "HH:MM", or
+     * null on a holiday or week off, or when neither length is present.
+     */
+    public String getLostHours() {
+        return lostHours(late, earlyGoing);
     }
 
     /**
@@ -1205,4 +1210,42 @@
                 + (SHEarlyGoing.getTime() - DateTimeHelper.EPOCH_IN_TIME_ZONE.getTime()));
     }
 
+    /**
+     * FH version of getLostHours, adding FHLate and FHEarlyGoing.
+     */
+    public String getFHLostHours() {
+        return lostHours(FHLate, FHEarlyGoing);
+    }
+
+    /**
+     * SH version of getLostHours, adding SHLate and SHEarlyGoing.
+     */
+    public String getSHLostHours() {
+        return lostHours(SHLate, SHEarlyGoing);
+    }
+
+    /**
+     * Only nullness decides whether there is a value: a zero length that is present gives "00:00".
+     */
+    private String lostHours(Date lateLength, Date earlyGoingLength) {
+        if (this.isHoliday || this.isWeekOff || (lateLength == null && earlyGoingLength == null))
+            return null;
+        return formatMins(lengthInMins(lateLength) + lengthInMins(earlyGoingLength));
+    }
+
+    /**
+     * Reads an "HH:mm" length as its offset from EPOCH_IN_TIME_ZONE in minutes; null counts as 0.
+     */
+    private static long lengthInMins(Date length) {
+        return length == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(
+                length.getTime() - DateTimeHelper.EPOCH_IN_TIME_ZONE.getTime());
+    }
+
+    /**
+     * Example: 485 gives "08:05". Values of 6000 or more produce three-digit hours.
+     */
+    private static String formatMins(long mins) {
+        return String.format("%02d:%02d", mins / 60, mins % 60);
+    }
+
 }
